The map screen test only covers an alarm that has a fire ground. It opens the first recent alarm that has at least one fire-ground outline and checks its marker, polygon, popup and call/text buttons. Nothing covers a recent alarm reported without a fire ground. For such an alarm the screen should still place the marker at the reported spot, draw no outline, and show the reporter's popup. A second case should pin this down. It should share the sign-in, list and map opening steps with the existing case rather than copy them.

The single test does everything inline. It signs in, grants CALL_PHONE and opens the alarm list from the map. It then picks an alarm with `AlarmInfoActivityTest.alarms`, filtered on being under 24 hours old and having a non-empty `alarmFireGroundList`. It taps that row's location icon, follows to `ShowAlarmMapActivity`, waits 100 ms and reads the map's `mOverlays`. After that it checks the marker position and the polygon corners against the WKT, the corner markers, the popup texts, and the two intents from the phone entry.

The gap is the other half of the data. The filter deliberately excludes alarms whose `alarmFireGroundList` is empty, so the map screen's behaviour for them is never exercised. Those alarms still appear in the list as long as they are recent, and their location icon still leads to the map. If the screen assumed a fire ground always exists, it could crash, draw a degenerate polygon, or skip the marker, and nothing would notice. For example, it might read `get(0)` of an empty list or fit the map to corners that are not there.

A second test method is the natural shape. Folding the empty case into the existing method would make one test choose two alarms and open the map twice, and the name and flow of the current test are about a fire ground. The new method needs the same preamble: sign in, grant the permission, open the list, pick an alarm under 24 hours old, tap its location icon, follow to the map, idle and read the overlays. Copying roughly fifteen lines would be the obvious but poor route. I pull them into one private helper, `openMapOf`. It takes a predicate for the extra condition on the alarm and keeps the 24-hour condition itself, since both cases need the alarm to be listed.

The helper has to hand back several things: the chosen alarm, its description, the map activity, the `BaiduMap` and the overlay list. A small holder type would work, but JUnit makes a fresh instance of the test class per method, so plain instance fields are simpler and safe. The helper fills them, and each test reads them. The unchecked cast of `field(map, "mOverlays")` moves into the helper together with its `@SuppressWarnings("unchecked")`, so the test method no longer needs that annotation.

I do not know the exact parameter type `AlarmInfoActivityTest.alarms` expects for its filter. It is probably a `Predicate<JsonObject>`, but it could be some other single-method interface. So I pass a fresh lambda, `a -> AlarmInfoActivityTest.hoursAgo(a) < 24 && which.test(a)`, instead of the predicate object itself. That compiles against any functional interface taking a `JsonObject` and returning a boolean. The only new import is `java.util.function.Predicate` for the helper's own parameter.

Three smaller steps are also shared and get helpers. Finding the alarm's marker, taken as the first overlay carrying extra info, becomes `alarmMarker()`, and the comment explaining that rule moves with it. Tapping the marker, by invoking the stored `mOnMarkerClickListener` and taking the latest popup window's content view, becomes `tapMarker(marker)`, again with its comment. Looking up the reporter by the alarm's `rangerId` becomes `reporter()`. The existing test calls these in the same order it ran the inline code, so every assertion it makes stays as it was. That includes the near-tolerance of 0.01 on the marker and WKT points, the 0.001 tolerance on the corner markers, the containsAll on the popup and the exact intent list.

The new case is `anAlarmWithoutAFireGroundShowsOnlyItsMarker`. It opens the map for the first recent alarm whose `alarmFireGroundList` has size zero. It asserts that the marker is `near` the alarm's longitude and latitude. It asserts that no overlay is a `Polygon`, because there is nothing to outline. Then it taps the marker and asserts that the popup texts contain the reporter's name, the department name, the alarm type in words from `ConvertUtil.getStrByAlarmType`, the description and the phone number. These are the same five items the first test checks, because the popup should not depend on whether a fire ground exists.

I leave the call and text buttons out of the new case. That path is independent of the fire ground and is already pinned by the first test. Repeating it would only double the runtime without covering anything new. The permission grant still happens in the shared helper, so it is in place for whichever test needs it.

The grant comment currently says it is needed "because the test ends with an ACTION_CALL intent". Once it lives in a helper used by two tests, that wording is wrong. I reword it to say the first test ends with an ACTION_CALL intent, so the grant precedes any screen opening. The first test's "Takes the first alarm..." comment also moves. The 24-hour part belongs to the helper's Javadoc, and the fire-ground part stays beside the call in the first test.

Take an alarm whose `alarmFireGroundList` is `["POLYGON((104.05 30.63, 104.07 30.63, 104.07 30.65, 104.05 30.65, 104.05 30.63))"]`. Today it is the one the only test picks. With the new lines it is picked by the first test through `openMapOf(a -> a.getAsJsonArray("alarmFireGroundList").size() > 0)`. The same five corners are compared, and corners 0 and 2 are looked for among the markers, exactly as before.

Now take an alarm from an hour ago whose `alarmFireGroundList` is `[]`. Under the present lines it is never selected, because `size() > 0` rejects it. Under the new lines the second test selects it. It then expects a marker near its own coordinates, no `Polygon` in `mOverlays`, and a popup listing its reporter. An alarm that is 30 hours old with an empty list is still rejected by both tests through the shared `hoursAgo(a) < 24` condition.

One edge case is data. If the seeded server data had no recent alarm without a fire ground, `.get(0)` would throw and the new test would fail loudly rather than pass vacuously. That is the right outcome, but it means the fixture probably has to contain such an alarm for account D510184, which still has to be checked. The other edge case is ordering. The first test's `alarmMarker()` relies on the alarm marker being the first overlay with extra info. In the empty case the screen presumably has no corner markers at all, so the rule holds even more clearly.

The new test pins down three things: the screen opens for an alarm without a fire ground, its marker sits at the reported location, and no polygon is drawn for a missing outline. It also confirms that the reporter popup works the same either way. The existing test keeps every check it has today, now sitting on shared helpers instead of inline code.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,31 +50,63 @@
         return null;
     }
 
-    @Test
+    private JsonObject alarm;
+    private String description;
+    private ShowAlarmMapActivity mapScreen;
+    private BaiduMap map;
+    private List<Overlay> overlays;
+
+    /**
+     * Signs in, opens the alarm list from the map and taps the location icon of the first alarm for
+     * that id that is under 24 hours old, so it is listed, and that {@code which} accepts. Then it
+     * follows to the map screen and reads the map's overlays.
+     */
     @SuppressWarnings("unchecked")
-    public void theLocationIconShowsTheAlarmAndItsFireGroundAndItsReporterCanBeCalledOrTexted() throws Exception {
+    private void openMapOf(Predicate<JsonObject> which) throws Exception {
         legacySignIn("chongzhou", "Cz@123456");
-        // Granted before any screen opens, because the test ends with an ACTION_CALL intent, and
-        // Android guards calls with this permission.
+        // Granted before any screen opens, because the first test ends with an ACTION_CALL intent,
+        // and Android guards calls with this permission.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         AlarmInfoActivity screen = AlarmInfoActivityTest.openFromTheMap();
         RecyclerView rv = screen.findViewById(R.id.rv_twenty_two_hour);
-        // Takes the first alarm for that id that is under 24 hours old and has at least one fire
-        // ground, so it is listed and a polygon is drawn.
-        JsonObject alarm = AlarmInfoActivityTest.alarms(server.data, "D510184",
-                a -> AlarmInfoActivityTest.hoursAgo(a) < 24 && a.getAsJsonArray("alarmFireGroundList").size() > 0).get(0);
-        String description = alarm.get("description").getAsString();
+        alarm = AlarmInfoActivityTest.alarms(server.data, "D510184",
+                a -> AlarmInfoActivityTest.hoursAgo(a) < 24 && which.test(a)).get(0);
+        description = alarm.get("description").getAsString();
         waitUntil("the alarm's row", () -> rv.getAdapter() != null && String.valueOf(AlarmInfoActivityTest.shown(rv)).contains(description));
         AlarmInfoActivityTest.inRow(rv, description, row -> row.findViewById(R.id.tv_loaction_icon).performClick());
-        ShowAlarmMapActivity mapScreen = follow(screen, ShowAlarmMapActivity.class);
-        BaiduMap map = ((MapView) mapScreen.findViewById(R.id.mapView_alarm_detail)).getMap();
+        mapScreen = follow(screen, ShowAlarmMapActivity.class);
+        map = ((MapView) mapScreen.findViewById(R.id.mapView_alarm_detail)).getMap();
         // Gives the map time to add its overlays before the list is read.
         idle(100);
+        overlays = (List<Overlay>) field(map, "mOverlays");
+    }
+
+    /** The alarm's marker is taken as the first overlay that carries extra info. */
+    private Marker alarmMarker() {
+        return (Marker) overlays.stream().filter(o -> o.getExtraInfo() != null).findFirst().get();
+    }
+
+    /**
+     * Taps the marker. Its info opens as a popup window, so the content view returned comes from
+     * the application's latest popup.
+     */
+    private View tapMarker(Marker marker) throws Exception {
+        ((BaiduMap.OnMarkerClickListener) field(map, "mOnMarkerClickListener")).onMarkerClick(marker);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The ranger who reported the alarm. */
+    private JsonObject reporter() {
+        return AlarmInfoActivityTest.ranger(server.data, alarm.get("rangerId").getAsString());
+    }
+
+    @Test
+    public void theLocationIconShowsTheAlarmAndItsFireGroundAndItsReporterCanBeCalledOrTexted() throws Exception {
+        // Takes an alarm with at least one fire ground, so a polygon is drawn.
+        openMapOf(a -> a.getAsJsonArray("alarmFireGroundList").size() > 0);
 
         // the alarm's marker and its fire ground, the map fitted to it
-        List<Overlay> overlays = (List<Overlay>) field(map, "mOverlays");
-        // The alarm's marker is taken as the first overlay that carries extra info.
-        Marker marker = (Marker) overlays.stream().filter(o -> o.getExtraInfo() != null).findFirst().get();
+        Marker marker = alarmMarker();
         assertTrue(near(marker.getPosition(), alarm.get("longitude").getAsDouble(), alarm.get("latitude").getAsDouble()));
         String wkt = alarm.getAsJsonArray("alarmFireGroundList").get(0).getAsString();
         // Reduces the WKT to coordinate pairs by dropping capital letters and parentheses and
@@ -95,11 +128,8 @@
         }
 
         // a tap on the marker tells who reported what, where and when
-        ((BaiduMap.OnMarkerClickListener) field(map, "mOnMarkerClickListener")).onMarkerClick(marker);
-        // The marker's info opens as a popup window, so its content view comes from the
-        // application's latest popup.
-        View info = shadowOf(app()).getLatestPopupWindow().getContentView();
-        JsonObject reporter = AlarmInfoActivityTest.ranger(server.data, alarm.get("rangerId").getAsString());
+        View info = tapMarker(marker);
+        JsonObject reporter = reporter();
         String phone = reporter.get("phone_num").getAsString();
         // Order is not checked, only presence: name, department name, the alarm type turned into
         // words by ConvertUtil, description and phone number.
@@ -120,4 +150,21 @@
         // number.
         assertEquals(Arrays.asList(Intent.ACTION_CALL + " tel:" + phone, Intent.ACTION_SENDTO + " smsto:" + phone), started);
     }
+
+    @Test
+    public void anAlarmWithoutAFireGroundShowsOnlyItsMarker() throws Exception {
+        // Takes an alarm reported without any fire ground.
+        openMapOf(a -> a.getAsJsonArray("alarmFireGroundList").size() == 0);
+
+        // the alarm's marker where it was reported, and no outline since there is nothing to draw
+        Marker marker = alarmMarker();
+        assertTrue(near(marker.getPosition(), alarm.get("longitude").getAsDouble(), alarm.get("latitude").getAsDouble()));
+        assertTrue(overlays.stream().noneMatch(o -> o instanceof Polygon));
+
+        // a tap on the marker still tells who reported what, where and when
+        View info = tapMarker(marker);
+        JsonObject reporter = reporter();
+        assertTrue(texts(info).containsAll(Arrays.asList(reporter.get("userName").getAsString(), department(server.data, reporter.get("departmentId").getAsString()),
+                ConvertUtil.getStrByAlarmType(app(), alarm.get("alarmType").getAsString()), description, reporter.get("phone_num").getAsString())));
+    }
 }
